When an AuxiliaryDataReference passes through a Parcel, for example between screens, it loses every JSON key it does not know. Only dataKey, gml:id and dataReference survive. When the rebuilt object is serialised again, those extra keys are gone from the JSON, so data the server sent is silently dropped.

The unknown keys, with their values, should survive a parcel round trip. That includes nested objects and arrays, numbers, booleans and nulls. The order in which the keys were read should also be kept, so the JSON written afterwards matches what was received.

Today the class keeps unknown JSON keys in additionalProperties. The any-setter fills that map and the any-getter writes the entries back out as flat keys. writeToParcel, however, writes only the three strings dataKey, gmlId and dataReference, and the private Parcel constructor reads only those three. The map therefore starts empty after createFromParcel. The header comment even says so. It is a real gap, though, not a design decision. This object rides inside a wrapper that restores it with readParcelable, so any screen that parcels a detection and later sends or stores it as JSON loses fields it never touched.

A second, smaller weakness is the map type. additionalProperties is a HashMap, so the any-getter emits unknown keys in hash order, not in the order they arrived. If I am making the parcel carry the map faithfully, its order should be faithful as well. Otherwise "what comes out of the parcel" and "what came in from JSON" differ in a way that is hard to see. I plan to switch the field to a LinkedHashMap. Its declared type stays Map<String, Object>, so getAdditionalProperties keeps its signature and still returns the live map.

Parcel already has writeMap and readValue, and the simplest fix would be a single dest.writeMap call. I decide against that. Parcel.writeValue writes any nested Map as a plain map and reads it back as a HashMap. Jackson's untyped deserialisation produces LinkedHashMap for nested objects, so nested key order would be lost on the way through, which is exactly what I am trying to avoid. Instead I write my own small tagged encoding. It writes an entry count, then for each entry a name and a value. Each value is prefixed with an int tag that says how to read it back.

The tags cover what Jackson hands the any-setter for an untyped value. These are null, String, Boolean, Integer, Long, Double, BigInteger, BigDecimal, nested maps and lists. Maps recurse through the same count-name-value routine and come back as LinkedHashMap. Lists write their size and then each element through the same value writer, and come back as ArrayList. BigInteger and BigDecimal travel as their toString forms and are rebuilt with the string constructors. That is exact for both: BigDecimal's toString is designed to round-trip through new BigDecimal(String), scale included. Booleans go as an int, 1 or 0.

Callers can also put arbitrary objects into the map through setAdditionalProperty. For those I keep a last tag that hands the value to Parcel.writeValue and reads it back with readValue using this class's class loader. Float, Short, Byte, Parcelables and Serializables are then still carried. A type Parcel cannot marshal fails with Parcel's own runtime exception, which is the same behaviour anyone gets from writeValue today. On the read side, an unknown tag throws an IllegalStateException naming the tag. A parcel whose layout does not match is corrupt, and continuing to read it would misalign everything after it.

Parcel layout is not a stored format. Parcels are not meant to be persisted, and both writeToParcel and the private constructor live in this class, so the writer and reader always change together. The three strings keep their position at the front. The new block simply follows them. The wrapper's readParcelable call is unaffected, because it only needs this class to read back exactly what it wrote.

Key handling has one corner. The top-level map always has String keys, and nested maps from Jackson do too. A caller could still put in a nested Map with other key types, or a null key. I write keys with String.valueOf, so such a map comes back with string keys, and a null key comes back as the text "null". I accept that, because the JSON side could never emit those keys any other way.

Inside the constructor the field initialiser has already created an empty map before the body runs. I simply replace it with the map read from the parcel. readMap always returns a fresh LinkedHashMap, so the field is never null. For an object whose map was empty, the parcel carries a count of zero and the result is an empty map, as today.

The any-setter comment needs a small correction. put on a LinkedHashMap still replaces the earlier value for a repeated name, so the last value read wins. The key, however, keeps the position where it was first inserted, and I say that now. The field comment also changes: the map is ordered, and the any-getter writes keys in that order. The header comment's last sentence becomes false and has to describe the new behaviour. writeToParcel's comment gains a line about the block after the three strings, and the constructor comment says the unknown keys are read back in the same order.

As a worked example, take the JSON {"dataKey":"k","gml:id":"g1","dataReference":"r","uom":"m","extra":{"b":[true,null],"a":1}}. Today, after a parcel round trip, getAdditionalProperties returns an empty map. Serialising the result gives only {"dataKey":"k","gml:id":"g1","dataReference":"r"}, so "uom" and "extra" are gone. With the new code the parcel holds the three strings and then a count of 2. Next come "uom" with a string tag and "m", then "extra" with a map tag and a nested count of 2. "b" follows as a list of two, a boolean 1 and a null tag, then "a" as an int 1. The rebuilt map has "uom" before "extra", and "extra" has "b" before "a". The re-serialised JSON therefore reproduces the original keys in the original order.

A second example is a large number. If the JSON had "count":12345678901, Jackson would store a Long. Today that value disappears through the parcel. Now it is written with the long tag and comes back as the Long 12345678901, not truncated to an int and not turned into a double.

I add imports for BigDecimal, BigInteger, ArrayList, LinkedHashMap and List. HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap. The helpers are private static, so nothing outside the class sees them, and no public name changes.

A test should parcel an instance and read it back through CREATOR. It should check that additionalProperties is equal to the original and that the iteration order matches, at the top level and inside a nested map. It should cover a null value, a boolean, an Integer, a Long, a Double, a BigDecimal with trailing zeros such as 1.50, and a list containing a map. It should also check that an instance with no unknown keys still comes back with an empty, non-null map, and that the three known strings, including null ones, still come through unchanged.

@@ -2,8 +2,9 @@
  * Models a reference to auxiliary data: a data key, a GML id and a reference string. When Jackson
  * writes JSON it leaves out null fields and writes the three known keys in the listed order.
  * Unknown keys in incoming JSON go through the any-setter into additionalProperties and are
- * written out again as flat keys by the any-getter. The parcel carries only the three strings, so
- * an object rebuilt from a parcel has an empty additionalProperties map.
+ * written out again as flat keys by the any-getter, in the order they were read. The parcel carries
+ * the three strings followed by additionalProperties, including nested maps and lists, so an object
+ * rebuilt from a parcel keeps its unknown keys, their values and their order.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -17,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,9 +41,10 @@
     @JsonProperty("dataReference")
     private String dataReference;
     // @JsonIgnore keeps the map itself from appearing as an "additionalProperties" key. Its
-    // entries are read and written only through the any-setter and any-getter pair.
+    // entries are read and written only through the any-setter and any-getter pair. The map keeps
+    // insertion order, so unknown keys are written back in the order they were read.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor
@@ -104,7 +110,7 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // put replaces an earlier value for the same name, so if an unknown key is repeated, the
-        // last value read is kept.
+        // last value read is kept; the key stays at the position where it was first read.
         this.additionalProperties.put(name, value);
     }
 
@@ -116,18 +122,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three strings are written in a fixed order: dataKey, gmlId, dataReference. The
-        // private constructor reads them in exactly this order.
+        // private constructor reads them in exactly this order. The unknown keys follow as an
+        // entry count and then one name and one tagged value per entry, in map order.
         dest.writeString(this.dataKey);
         dest.writeString(this.gmlId);
         dest.writeString(this.dataReference);
-    }
-
-    // Private, so instances come from a parcel only through CREATOR. The additionalProperties
-    // field initialiser still runs here, so the map starts empty and not null.
+        writeMap(dest, this.additionalProperties);
+    }
+
+    // Private, so instances come from a parcel only through CREATOR. The unknown keys are read
+    // back after the three strings, in the order they were written, into a new ordered map.
     private AuxiliaryDataReference(Parcel in) {
         this.dataKey = in.readString();
         this.gmlId = in.readString();
         this.dataReference = in.readString();
+        this.additionalProperties = readMap(in);
     }
 
     public static final Parcelable.Creator<AuxiliaryDataReference> CREATOR =
@@ -142,4 +151,112 @@
                     return new AuxiliaryDataReference[size];
                 }
             };
+
+    // Type tags for the values of additionalProperties. They cover what Jackson produces for an
+    // untyped JSON value; anything else goes through Parcel.writeValue under VALUE_OTHER.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_BIG_INTEGER = 6;
+    private static final int VALUE_BIG_DECIMAL = 7;
+    private static final int VALUE_MAP = 8;
+    private static final int VALUE_LIST = 9;
+    private static final int VALUE_OTHER = 10;
+
+    private static void writeMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger) {
+            dest.writeInt(VALUE_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeInt(VALUE_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Map<String, Object> readMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            map.put(name, readJsonValue(in));
+        }
+        return map;
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case VALUE_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case VALUE_MAP:
+                return readMap(in);
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_OTHER:
+                return in.readValue(AuxiliaryDataReference.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in parcel");
+        }
+    }
 }
